The no-diamonds dialog accepts a Runnable from its caller but never runs it. Pressing go closes the popup and makes the store callback, and the caller's own follow-up is silently lost. The pack dialog's confirm button does run the Runnable it is given, so the same kind of argument behaves differently in two neighbouring dialogs.

Make the go button run the caller's Runnable, after the popup has closed and the store callback has been made. Cancel should still only close the popup, and passing null must remain fine. The comments should state what happens to the Runnable.

showNoDiamondsDialog takes an Activity and a Runnable, but the Runnable goes nowhere. The go listener calls onGoClick with only the popup and the view, and the cancel listener calls onCancelClick with the same two. onGoClick closes the popup and makes the store callback, and that is all it can do, because nothing hands it the caller's action. The compiler does not object to an unused parameter, so a caller that passes something meaningful gets no sign that it is being ignored.

The confirm handler shows what is evidently meant by such an argument. onConfirmClick receives the Runnable first, closes the popup, and then runs the action if there is one. The no-diamonds dialog has a parameter of the same type and name, so a caller would reasonably expect the same treatment. I therefore treat this as a lost argument, not as a parameter that should be removed. Removing it would also change the signature of a public method that other files may rely on.

The real question is which button should trigger it. Go is the primary button and the one that carries an action; cancel is described as only closing the popup. Running the Runnable on cancel would contradict that description and would start follow-up work just after the user has declined. Running it on both would turn it into a dismissal hook, and nothing here hints at that. Go is the closest counterpart to confirm, so I attach it there and leave the cancel listener as it is.

Order matters too. Today go closes the popup first and makes the store callback second. I keep both steps in that sequence and put the Runnable last. The caller's action then starts with the popup closed and the store already told that the user chose go. If the Runnable throws, those two steps have already happened, so a faulty action cannot stop the store callback. Conversely, if the store callback throws, the Runnable does not run, which seems right for a follow-up.

Take a caller that passes a Runnable which increments a counter from 0. Under the present lines, pressing go closes the popup, makes the store callback and leaves the counter at 0. Under the new lines the same press does those two things and then leaves the counter at 1. Pressing cancel leaves it at 0 in both cases. With null as the Runnable, go does exactly what it does today: close, callback, nothing more.

Null needs explicit care, because until now null was harmless in this dialog simply for never being touched. Calling run directly in onGoClick would turn those calls into a crash. onConfirmClick already has the check I need, so I move it into a small private method, runAfterClose, and let both handlers use it. Confirm keeps its behaviour: it closes the popup and then runs the action if one was given. Two copies of the same three lines would work as well, but a shared method makes it harder for the dialogs to drift apart again.

The comments have to follow. The class comment says go closes the popup and calls the store, which would become incomplete, so it has to mention the Runnable. The note on onGoClick gives only the order of two steps and should give all three. The public method has no comment of its own, and since the meaning of its second parameter is what went wrong, it deserves one that says when the Runnable runs, that cancel skips it, and that null is allowed.

One thing still has to be checked among the callers: an existing caller may pass a Runnable that itself opens the payment page, having never noticed that it was ignored, and that would now happen in addition to the store callback. A test should pin down that go closes, calls the store and runs the action once, in that order; that cancel closes without running it; and that go with null completes without an exception. A check that confirm still runs its action after closing would cover the shared method from the other side.

@@ -1,9 +1,10 @@
 /*
  * Builds two RewardPopupView dialogs with resource strings and bundled button images. The
  * no-diamonds dialog has a go button that closes the popup and calls callbackOpenObterexPay on the
- * store instance, and a cancel button that only closes it. The pack dialog appears only under a
- * tag and bonus check; its single confirm button closes the popup and then runs the given
- * Runnable. Every button handler closes its popup first.
+ * store instance before running the given Runnable, and a cancel button that only closes it. The
+ * pack dialog appears only under a tag and bonus check; its single confirm button closes the popup
+ * and then runs the given Runnable. Every button handler closes its popup first, and a null
+ * Runnable is accepted by both dialogs.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -18,6 +19,13 @@
 import com.lorlabex.tools.UIUtil;
 
 public class PurchaseHintDialogs {
+    /**
+     * Tells the user that there are not enough diamonds and offers to go on to the store.
+     *
+     * @param activity used to look up the dialog texts
+     * @param runnable run when the user presses go, after the popup is closed and the store callback
+     *                 is made; it is not run on cancel, and may be null
+     */
     public static void showNoDiamondsDialog(Activity activity, Runnable runnable) {
         new RewardPopupView()
                 .setTitle(UIUtil.getString(activity, R.string.kg_gift_store__note))
@@ -27,7 +35,7 @@
                 .setSecondaryButtonText(UIUtil.getString(activity, "kg_gift_store__taskcard_cancel"))
                 .setSecondaryButtonImage("android_asset://kg-gift-store/sdk__small_btn_yellow.png")
                 .setPrimaryButtonClickListener((popupView, view) -> {
-                    onGoClick(popupView, view);
+                    onGoClick(runnable, popupView, view);
                 })
                 .setSecondaryButtonClickListener((popupView, view) -> {
                     onCancelClick(popupView, view);
@@ -36,11 +44,13 @@
     }
 
     /**
-     * The popup is closed before the store callback is made.
+     * The popup is closed before the store callback is made, and the caller's runnable comes last.
+     * A null runnable is allowed; go then only closes the popup and makes the store callback.
      */
-    private static void onGoClick(RewardPopupView popupView, View view) {
+    private static void onGoClick(Runnable runnable, RewardPopupView popupView, View view) {
         popupView.closeCurrentWindow();
         KGGiftStore.get().callbackOpenObterexPay();
+        runAfterClose(runnable);
     }
 
     private static void onCancelClick(RewardPopupView popupView, View view) {
@@ -52,6 +62,14 @@
      */
     private static void onConfirmClick(Runnable runnable, RewardPopupView popupView, View view) {
         popupView.closeCurrentWindow();
+        runAfterClose(runnable);
+    }
+
+    /**
+     * Runs the action that the caller handed to a dialog, if there is one. Handlers call this as
+     * their last step, once the popup is closed.
+     */
+    private static void runAfterClose(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
